Quote fetches treat cancellation as an ordinary failed request. When the coroutine's scope is cancelled, for example because the user has changed the amount or token and a newer quote has been started, the lambda still sends the request. A cancellation thrown inside the request becomes a null quote. A quote that comes back after cancellation is still returned. Callers then see a null "failure" or a stale quote instead of a cancelled job. Cancellation should propagate as cancellation. Real request failures, including a state holding the wrong type, should still yield null.

The body of this suspend lambda does four things. It rethrows a failed resume value. It casts the scope field to a CoroutineScope. It reads the four Compose states inside a try and calls SwapApi.fetchQuote with the request built by DetailTextFormatter.INSTANCE.quoteRequest. Anything thrown there is wrapped with ResultKt.createFailure and turned into null on return. The local coroutineScope is assigned but never used, so the body has no idea whether the job it belongs to is still wanted.

That is the weakness. The catch takes Throwable, and a CancellationException is a Throwable like any other. If the request path throws one, whether from a cancelled job or an interrupted call that reports itself that way, the coroutine completes normally with null. To the caller, a cancelled fetch is then indistinguishable from a quote request that genuinely failed. Code that reacts to null by showing an error or clearing the previous quote will do so for a fetch nobody wants any more. Swallowing cancellation also breaks structured concurrency: the parent expects a cancelled child to finish as cancelled.

The second part of the same problem is timing. The class documentation stresses that the states are read at run time so the quote reflects the UI at that moment. But nothing checks whether that moment has already passed. If the scope is cancelled before the body runs, the request still goes out. If it is cancelled while the request is in flight, the quote for the abandoned inputs is returned as if it were current.

I want cancellation to be checked at the two points where it matters: before the request is built, and after it returns. I also want a CancellationException caught in the try to be rethrown instead of converted. kotlinx.coroutines already provides the check as CoroutineScopeKt.ensureActive. It throws the job's cancellation exception when the scope's job is cancelled and does nothing when the context has no Job. That is the right behaviour for a scope that may not carry a job at all. The library is already imported for CoroutineScope, so only the CoroutineScopeKt import and java.util.concurrent.CancellationException are new. The latter is what the Kotlin cancellation type aliases to, so a Java instanceof on it also catches the kotlinx job cancellation subclasses.

I route both checks through a small private helper that skips a null scope. The scope field is documented as set only by create, and invoke always goes through create. Still, an instance constructed directly and run without create would leave scope null. Previously that was harmless because coroutineScope went unused. Passing null into ensureActive would now fail on its non-null parameter, so the guard keeps that path working exactly as before.

I considered narrowing the catch to Exception instead. That would not help, since CancellationException is itself a RuntimeException. It would also change which errors become null, and the comment in the catch deliberately promises that everything, including ClassCastException from a badly typed state, yields null. So the catch keeps taking Throwable and only peels off cancellation first. I also considered checking cancellation only once, before the request. That stops wasted requests but still hands back stale quotes, which is the more visible half of the problem, so the check after the try stays too. Its position matters: it runs after the failure has been recorded. If the request failed and the scope was also cancelled, cancellation wins, which is what the caller's job state would say anyway.

Take a scope whose job is already cancelled when the body starts. Today the states are read, the request is sent, and the quote, or null if the request fails, is returned. With the change, the first check throws the job's CancellationException before any state is read, and no request is made. Now take a live scope where fetchQuote throws an IOException. Today the result is null, and with the change it is still null, because only CancellationException is rethrown. Finally, suppose fetchQuote throws a CancellationException while the scope is active. Today the result is null. With the change, that exception propagates out of invokeSuspend.

The comments need to follow the behaviour. The class documentation says the lambda returns the quote or null when the request fails. The comment in invoke says the quote or null comes straight back. The catch comment says it catches everything. All three must now mention that cancellation is thrown rather than mapped to null. The field comment about scope stays accurate. The intValue narrowing and argument order are untouched, so their comment stays as it is.

For the caller that constructs FetchQuoteCoroutine in DetailTextFormatter, nothing changes in how it is built. The only observable difference is that a cancelled fetch ends in a CancellationException instead of a null result. That exception is probably handled by the launching coroutine machinery as a normal cancellation, but the call site should still be checked to confirm it does not expect null for that case.

A test should pin down three cases. First, a scope whose Job is cancelled before invoke leads to a CancellationException and no call to SwapApi. Second, a state holding the wrong type, such as a String in the amount state, still yields null from a live scope. Third, a scope cancelled while the request runs throws instead of returning the quote. A scope built on a context without a Job should keep returning the quote normally.

@@ -3,11 +3,13 @@
  * fails. The constructor captures the request inputs and four Compose states. create copies them
  * into a fresh instance bound to a coroutine scope, invoke chains create and invokeSuspend, and
  * invokeSuspend reads the states' values at run time, so the quote reflects the UI at that moment
- * rather than at capture time.
+ * rather than at capture time. Cancellation of the bound scope is not a failed request: it is
+ * thrown as a CancellationException, both before the request is sent and after it returns.
  */
 package app.wallet;
 
 import java.math.BigInteger;
+import java.util.concurrent.CancellationException;
 import androidx.compose.runtime.State;
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -17,6 +19,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 /**
  * 拉取兑换报价的协程包装。
@@ -68,7 +71,7 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         // Runs the body directly with Unit as the resume value; the body never suspends, so the
-        // quote or null comes straight back.
+        // quote or null comes straight back, unless the scope is cancelled, which is thrown.
         return ((FetchQuoteCoroutine) this.create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -78,6 +81,9 @@
         // Rethrows if the coroutine was resumed with a failure, before any request is built.
         ResultKt.throwOnFailure(rawPayload);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+        // Bails out before building the request when the scope was cancelled in the meantime, so
+        // no round trip is made for inputs the UI has already moved past.
+        ensureScopeActive(coroutineScope);
         String amountUsd = this.amountUsd;
         BigInteger amountUsdNum = this.amountUsdNum;
         String chain = this.chain;
@@ -94,11 +100,29 @@
             // SwapTokens, and amount narrowed with intValue, so 2.9 becomes 2.
             quote = SwapApi.fetchQuote(DetailTextFormatter.INSTANCE.quoteRequest((String) state1.getValue(), amountUsd, (SwapToken) state2.getValue(), (SwapToken) state3.getValue(), amountUsdNum, chain, ((Number) state4.getValue()).intValue(), contract, suppressCrash, walletAddress));
         } catch (Throwable throwable2) {
-            // Catches everything, including ClassCastException from a state holding the wrong
-            // type, so a bad state yields null instead of failing the coroutine.
+            // Cancellation is not a failed request: it is rethrown so the caller's job ends as
+            // cancelled instead of receiving a null quote it would treat as an error.
+            if (throwable2 instanceof CancellationException) {
+                throw (CancellationException) throwable2;
+            }
+            // Catches everything else, including ClassCastException from a state holding the
+            // wrong type, so a bad state yields null instead of failing the coroutine.
             quote = ResultKt.createFailure(throwable2);
         }
+        // A quote that arrives after the scope was cancelled belongs to stale inputs; it is
+        // dropped by throwing the cancellation rather than handed back.
+        ensureScopeActive(coroutineScope);
         // 失败结果返回 null
         return quote instanceof Result.Failure ? null : quote;
     }
+
+    /**
+     * Throws the scope's CancellationException when its job is cancelled. A scope without a job,
+     * or no scope at all when the body runs without create, is treated as active.
+     */
+    private static void ensureScopeActive(CoroutineScope coroutineScope) {
+        if (coroutineScope != null) {
+            CoroutineScopeKt.ensureActive(coroutineScope);
+        }
+    }
 }
